The start screen (maps or not) and the services layout are fixed by whatever is stored on the device, and the application object offers no way to change or undo that. The layout is also stored on the first profile load, so a later change made by the company never reaches that device. Settings screens should be able to save either choice with immediate effect, even before a profile is loaded, ask whether the display differs from the company's settings, and return to those settings. Minus one must be refused as a layout. Profile loading and already stored values must keep working as today.

The two display choices are settled inside setCompanyProfile, and only there. For the start screen, a stored "shop_startup_type" wins, and the profile's shop_startup_type is used when nothing is stored. For the services layout, a stored "service_showing_type" overwrites the field of the same name on the profile, and when nothing is stored the profile's value is written to the preferences. There is a reading side and one automatic write, but no operation for a deliberate choice.

The automatic write is what makes the layout awkward. The first profile a device receives decides the layout for good, because each later load finds a stored value and puts it over the incoming one. Take a first profile with service_showing_type 2: nothing is stored, so 2 is saved. If the company later switches to 1, the next profile arrives with 1, the stored 2 is read back, and the field becomes 2 again. Nobody on the device picked 2, yet only clearing the preferences from outside gets rid of it.

The start screen is less sticky, since the profile's value is never saved for it, but it has the matching gap. isShopMapsFirst is a public field, so a screen can assign it, and that assignment lasts only until the next setCompanyProfile recomputes it. To make it last, the caller has to know the key and that 1 means maps first. That knowledge belongs next to the code that reads it.

I want four operations on the application object: save a start screen choice, save a layout choice, ask whether what is shown differs from the company's settings, and go back to those settings. The last two belong together, because a settings screen probably wants to offer a restore action only when it would do something.

Going back needs a piece of information that is lost today. When the stored layout is written into mCompanyProfile.service_showing_type, the value the company sent is gone. The overwrite itself has to stay: Main2Activity reads service_showing_type straight from the profile and compares it with CompanyProfile.SERVICES_CATEGORY_LIST, so the field must go on holding the effective layout. I therefore remember the incoming value in a separate field, mCompanyServiceShowingType, just before the profile is taken over. The start screen needs no such copy, because shop_startup_type is only read here.

There is a trap in that bookkeeping. A caller may hand the profile already held here back to setCompanyProfile, and by then its field may contain the stored layout. Recording it again would turn the device's value into the company's value, and restoring would do nothing. So the value is recorded only when the incoming object is not the one already held. A different object that already carries an overwritten value when it arrives would still be recorded as it stands; I accept that, since nothing in the object tells the two cases apart.

For the rules themselves I prefer one routine over copies. The preference part of setCompanyProfile moves into a private applyDisplayChoices, which setCompanyProfile calls at the same point, after the currency and the decimal format are dealt with. The conditions, the order and the saved values are the same, so loading a profile gives the result it gives today. The key strings and the minus one marker become constants because several methods now share them, with their text and value unchanged, so existing installations keep their stored values.

Restoring then becomes short: remove both keys, put the company's layout back on the profile, and run the same routine. Removal through apply shows up at once in the same SharedPreferences object, so the routine finds nothing stored, takes the start screen from the profile and saves the company's layout again. I considered leaving the layout key absent so that the next company change would come through by itself. That would leave the device in a state it does not have today once a profile is loaded, and any other reader of that key would probably be surprised. Ending up exactly where a fresh installation ends up is easier to reason about.

With the earlier numbers, stored 2 and a company value of 1, loading still gives 2 under the new code. The difference is that mCompanyServiceShowingType now holds 1, so the comparison reports true. After restoring, the profile field is 1, the stored value is 1, and the comparison reports false unless the start screen differs, which it cannot just after a restore. For the start screen, a company value of 0 and a saved choice of maps first stores 1, sets isShopMapsFirst to true, and the next load reads the 1 back and keeps it true.

Both saving methods have to work before a profile exists, because mCompanyProfile starts out null. The preference write does not depend on the profile, so it always happens. The start screen flag can be set directly in either case, while the layout is copied onto the profile only if there is one. If there is none, the next setCompanyProfile finds the stored layout and applies it through the normal path. Restoring without a profile removes the keys and sets the start screen flag to its initial false.

Minus one is the marker for nothing stored. If it were accepted as a layout, it would be shown for the moment and then treated as absent on the next load, which would save the profile's value over it. I refuse it with an IllegalArgumentException before anything is written. I do not check for other unknown layouts, since the set of valid ones is defined with the profile and a second list here could drift away from it.

The comparison deliberately asks whether the display differs from the company, not whether a user made a choice. The stored layout cannot answer the second question, because the automatic first save and a deliberate one look the same. Adding a marker to tell them apart would say nothing about values that are already stored. Differing from the company is also the useful condition, since it covers a device stuck on an old layout that nobody chose. Without a profile there is nothing to compare with, so the answer is false.

Some comments need attention. The one on isShopMapsFirst says it is written by setCompanyProfile, which stops being the whole story, so it should name the other writers and point screens to the saving method if the choice is meant to last. The explanation of stored values taking priority moves along with the rules, and the class summary gains a sentence on the display choices so that the next reader looks here before writing to the preferences directly.

A test should first pin down what must not move: with nothing stored, a profile layout of 2 is saved and kept, and with 2 stored a profile layout of 1 becomes 2. Then it should save each choice, load a fresh profile and see the choice survive; pass the same profile object in twice and still restore the company's layout; save a layout before any profile is set and find it applied afterwards; and check that minus one throws and leaves the stored value alone. The method names here are new and nothing depends on them yet, so existing callers only need to compile as before.

@@ -7,6 +7,8 @@
  * count, the weather client, the services label and the random ad draw. setCompanyProfile must run
  * before getDecimalFormat and isShowMobileAds, which dereference the profile without a null check.
  * Translations are looked up first in snappydb and then in string resources.
+ * The start screen and services layout kept on the device are read, changed and reset here; they
+ * take priority over the values in the company profile.
  */
 package com.welromex.nailsandspa;
 
@@ -82,6 +84,16 @@
      */
     public static Resources resources;
     /**
+     * Preference keys of the display choices kept on the device. Installed apps already hold
+     * values under them, so their text must not change.
+     */
+    private static final String PREF_SHOP_STARTUP_TYPE = "shop_startup_type";
+    private static final String PREF_SERVICE_SHOWING_TYPE = "service_showing_type";
+    /**
+     * Read back when a display choice has nothing stored, so it is never valid as a choice.
+     */
+    private static final int PREF_NOT_STORED = -1;
+    /**
      * Singleton
      */
     private static NailSpaApplication me;
@@ -171,7 +183,9 @@
     public List<Service> mShopServices = new ArrayList<>();
     public List<Integer> mShopServicesLoadedId = new ArrayList<>();
     /**
-     * Written by setCompanyProfile from a stored preference or the profile's shop_startup_type.
+     * Written by setCompanyProfile from a stored preference or the profile's shop_startup_type,
+     * and by setShopMapsFirst and restoreCompanyDisplay. A value assigned directly is lost on the
+     * next setCompanyProfile; use setShopMapsFirst to keep it.
      */
     public boolean isShopMapsFirst = false;
     private WeatherClient mClientWeatherClient;
@@ -182,6 +196,11 @@
     public String mCurrencyUnit = "$";
 
     private CompanyProfile mCompanyProfile;
+    /**
+     * The service_showing_type the profile arrived with. The profile's own field is overwritten
+     * by the layout stored on the device, so the company's value is remembered here.
+     */
+    private int mCompanyServiceShowingType;
 
     /* For Multidex */
     @Override
@@ -297,6 +316,11 @@
      * resetting it to "$".
      */
     public void setCompanyProfile(CompanyProfile pCompanyProfile, Context pContext) {
+        // When the same object is passed in again, its field may already hold the stored layout
+        // instead of the company's, so the value is only recorded for a new object.
+        if(pCompanyProfile != mCompanyProfile)
+            mCompanyServiceShowingType = pCompanyProfile.service_showing_type;
+
         mCompanyProfile = pCompanyProfile;
 
         if(pCompanyProfile.currency != null)
@@ -304,22 +328,30 @@
 
         mDecimalFormat = null;
 
-        SharedPreferences sharedPreferences = Utils.getSharedPreferences(pContext);
-
-        // A stored "shop_startup_type" takes priority over the profile. For example, stored 1
-        // gives true; with nothing stored (-1) and a profile value of 0, the result is false.
-        if(sharedPreferences.getInt("shop_startup_type", -1) != -1)
-            isShopMapsFirst = (sharedPreferences.getInt("shop_startup_type", 0) == 1);
+        applyDisplayChoices(Utils.getSharedPreferences(pContext));
+    }
+
+    /**
+     * Settles the start screen and the services layout from the stored choices and the profile,
+     * which must be set.
+     */
+    private void applyDisplayChoices(SharedPreferences pPreferences) {
+        // A stored start screen takes priority over the profile. For example, stored 1 gives
+        // true; with nothing stored (-1) and a profile value of 0, the result is false.
+        int lStartupType = pPreferences.getInt(PREF_SHOP_STARTUP_TYPE, PREF_NOT_STORED);
+        if(lStartupType != PREF_NOT_STORED)
+            isShopMapsFirst = (lStartupType == 1);
         else
             isShopMapsFirst = (mCompanyProfile.shop_startup_type == 1);
 
-        // On the first call the profile's service_showing_type is saved to preferences. On later
-        // calls the saved value overwrites the profile field, so a server value of 2 is replaced
-        // by an earlier stored 1.
-        if(sharedPreferences.getInt("service_showing_type", -1) == -1)
-            sharedPreferences.edit().putInt("service_showing_type", mCompanyProfile.service_showing_type).apply();
+        // With no layout stored, the profile's service_showing_type is saved to preferences.
+        // Otherwise the saved value overwrites the profile field, so a server value of 2 is
+        // replaced by an earlier stored 1 until restoreCompanyDisplay is called.
+        int lShowingType = pPreferences.getInt(PREF_SERVICE_SHOWING_TYPE, PREF_NOT_STORED);
+        if(lShowingType == PREF_NOT_STORED)
+            pPreferences.edit().putInt(PREF_SERVICE_SHOWING_TYPE, mCompanyProfile.service_showing_type).apply();
         else
-            mCompanyProfile.service_showing_type = sharedPreferences.getInt("service_showing_type", 0);
+            mCompanyProfile.service_showing_type = lShowingType;
     }
 
     public CompanyProfile getCompanyProfile() {
@@ -332,6 +364,68 @@
 
     public void setUser(User user) {
         this.mUser = user;
+    }
+
+    /**
+     * Saves the start screen choice on the device and applies it at once. It may be called before
+     * a profile is set; the stored choice then wins when the profile arrives.
+     */
+    public void setShopMapsFirst(boolean pIsShopMapsFirst, Context pContext) {
+        Utils.getSharedPreferences(pContext).edit()
+                .putInt(PREF_SHOP_STARTUP_TYPE, pIsShopMapsFirst ? 1 : 0)
+                .apply();
+
+        isShopMapsFirst = pIsShopMapsFirst;
+    }
+
+    /**
+     * Saves the services layout on the device and applies it to the current profile, if there is
+     * one. The value is one of the layouts known to CompanyProfile; -1 is refused because it
+     * stands for "nothing stored".
+     */
+    public void setServiceShowingType(int pShowingType, Context pContext) {
+        if(pShowingType == PREF_NOT_STORED)
+            throw new IllegalArgumentException("Not a services layout: " + pShowingType);
+
+        Utils.getSharedPreferences(pContext).edit()
+                .putInt(PREF_SERVICE_SHOWING_TYPE, pShowingType)
+                .apply();
+
+        if(mCompanyProfile != null)
+            mCompanyProfile.service_showing_type = pShowingType;
+    }
+
+    /**
+     * True when the start screen or the services layout in use is not the one the company set.
+     * This also covers a layout saved from an older profile that nobody chose by hand. Without a
+     * profile there is nothing to compare with and the result is false.
+     */
+    public boolean isDisplayDifferentFromCompany() {
+        if(mCompanyProfile == null)
+            return false;
+
+        return isShopMapsFirst != (mCompanyProfile.shop_startup_type == 1)
+                || mCompanyProfile.service_showing_type != mCompanyServiceShowingType;
+    }
+
+    /**
+     * Drops both stored choices and returns to the company's values, leaving the same state as
+     * the first profile load on a new device. Without a profile only the stored choices and the
+     * start screen flag are cleared.
+     */
+    public void restoreCompanyDisplay(Context pContext) {
+        SharedPreferences sharedPreferences = Utils.getSharedPreferences(pContext);
+        sharedPreferences.edit()
+                .remove(PREF_SHOP_STARTUP_TYPE)
+                .remove(PREF_SERVICE_SHOWING_TYPE)
+                .apply();
+
+        if(mCompanyProfile != null) {
+            mCompanyProfile.service_showing_type = mCompanyServiceShowingType;
+            applyDisplayChoices(sharedPreferences);
+        } else {
+            isShopMapsFirst = false;
+        }
     }
 
     public Activity getCurrentActivity() {
